The start screen shows the digits 1, 2, 3 and 9 beside its four entries, but pressing those number keys does not open the matching entry. Users have to move focus and press select. The digits should work as direct shortcuts, as the layout suggests.

Each of the four entries gets a digit label: "1" for the trip-planning entry, "2" for navigate, "3" for browse and "9" for configure. Yet handleKey only forwards the key code to super.handleKey. The only code here that opens an entry is handleCommand. It switches on startPanel.getFocusIndex() and runs only when noCommand or okSoftkey arrives. So the digits are labels and nothing more. The base class probably handles navigation keys and not these shortcuts, though that still has to be checked.

The natural place for the shortcuts is handleKey, because it already receives the raw key code. I compare it against the standard Canvas.KEY_NUM1, KEY_NUM2, KEY_NUM3 and KEY_NUM9 constants, which means importing Canvas next to Command. Each digit reuses the same private open method that the select path uses for that focus index. Digit 1 goes to openTrips, 2 to openRoutes, 3 to openBrowse and 9 to openConfigure, so the two paths cannot disagree. I could instead set the focus and then call handleCommand with okSoftkey. That would route a key press through command dispatch for no gain. I do set the focus index before opening the entry, though. That way, coming back to the start screen highlights the entry that was last chosen, just as it would after a select press.

A handled digit returns true so the base class does not act on it a second time. Every other key still falls through to super.handleKey unchanged, so arrow keys, soft keys and unused digits behave as before. Under the current lines, keyCode 57 (KEY_NUM9) goes straight to super and the screen stays put. Under the new lines it sets focus index 3 and shows ConfigureTabScreen. keyCode 52 (KEY_NUM4) still goes only to super in both cases. One assumption still needs checking: that the keyCode passed in is the Canvas key code and not a game action. A test should press each of the four digits and check the screen shown and the focus index. It should also check that another key, such as KEY_NUM4, still reaches the base class.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 import sv.jp.sys.i18n.I18nFactory;
@@ -53,8 +54,35 @@
         this.setCommandHandler(this);
     }
     
+    /**
+     * The digits shown beside the entries open them directly; other keys go to the base screen.
+     */
     public final boolean handleKey(final int keyCode) {
-        return super.handleKey(keyCode);
+        switch (keyCode) {
+            case Canvas.KEY_NUM1: {
+                this.startPanel.setFocusIndex(0);
+                this.openTrips();
+                return true;
+            }
+            case Canvas.KEY_NUM2: {
+                this.startPanel.setFocusIndex(1);
+                this.openRoutes();
+                return true;
+            }
+            case Canvas.KEY_NUM3: {
+                this.startPanel.setFocusIndex(2);
+                this.openBrowse();
+                return true;
+            }
+            case Canvas.KEY_NUM9: {
+                this.startPanel.setFocusIndex(3);
+                this.openConfigure();
+                return true;
+            }
+            default: {
+                return super.handleKey(keyCode);
+            }
+        }
     }
     
     private void exitApp() {
